The lesson reader applies different value rules from key to key. A JSON null is accepted for the media name and the two learn group references, but it aborts the whole lesson for the title, the parent and category references and the order id. The two boolean flags accept only literal JSON true or false, while the numeric references already accept numbers written as strings. A lesson should parse whenever its values are null or loosely typed in these obvious ways. Null should give a null title, 0 or false. The flags should also accept "true"/"false" strings and 0/1. Genuinely malformed values should still fail.

Today handleKey reads every lesson property straight off the Gson JsonReader, but each case follows its own rule. Three keys, mediaName, learnGroup_ref and learnGroupExam_ref, peek first. They consume a JSON null with skipValue and store null or 0. The rest call nextString, nextLong, nextInt or nextBoolean directly. Gson's typed readers throw on a NULL token, so {"title": null} or {"parent_ref": null} aborts the read of the whole lesson with an exception. {"learnGroup_ref": null} is quietly accepted.

The boolean keys are the strictest of all. mediaType and isDemo go through nextBoolean, which accepts only a literal true or false. The comment there says so: Gson does not coerce strings or numbers. nextLong, by contrast, happily reads "12" as 12, as the comment on the parent reference notes. So a numeric reference written as a string is fine, but a flag written as "true" or as 1 throws. That asymmetry has no basis in the lesson model. It is just whichever Gson method happened to be called.

What I want is one rule for the whole switch. A JSON null is always consumed and turned into the natural empty value for the property's type: null for the strings, 0 for the longs and the int, false for the booleans. The learn group references already pick 0 for null, so extending that choice to the parent and category references keeps one meaning for "no reference" within a single lesson. For the title I store null, just as the media name already does for a null mediaName, rather than inventing an empty string.

For the flags I want the obvious encodings to be accepted. A JSON boolean works as now. The strings "true" and "false" in any letter case work, after trimming surrounding blanks. So do the strings "1" and "0". A JSON number counts as false when it is zero and true otherwise. Anything else is still an error. A string like "yes" throws an IllegalStateException whose message names the key and quotes the value. An object or array falls through to nextBoolean, which throws as it does today. Silently reading garbage as false would hide real data problems, so I keep those failures loud.

The code itself suggests one way to do this: copy the peek/skipValue/else block that the learn group cases already use into every case. That would give nine nearly identical blocks with their own local variables. It would make the switch harder to read and would invite the next key to forget the check again. Instead I pull the value rules into four small private static helpers next to handleKey. readOptionalString, readOptionalLong and readOptionalInt handle null and otherwise defer to Gson's typed reader. readLenientBoolean takes the key only so it can mention it in the error message. Each case in the switch then shrinks to one setter call plus the existing handled = true and break.

Keeping the helpers private and static matters. Subclasses or siblings of the content reader have no stake in them. The protected surface of the class, meaning WRAPPER, the key constants, handleWrapper and handleKey, stays exactly as it is. The return value of handleKey does not change: every matched key still yields true, and unmatched keys still go to super.handleKey. The wire names also stay untouched, so nothing a server sends has to change.

The three cases that already handled null keep their exact results. mediaName null still stores null, and learnGroup_ref or learnGroupExam_ref null still stores 0. They simply go through the shared helpers now, so their behaviour is unchanged. Their local variables, mediaName, learnGroup_ref and learnGroupExam_ref, disappear because the helper result goes straight into the setter.

The order id keeps Gson's integral rule. readOptionalInt only adds the null check and then calls nextInt. A value of 7 is still read as 7, and 7.5 still makes Gson throw a NumberFormatException, as the existing comment says. I keep that comment and add the null-to-0 rule to it. Rounding or truncating a fractional order would silently reorder lessons, and that is not what I am asking for.

Two examples. Take {"title": null, "isDemo": "true"}. Under the present lines, nextString meets the NULL token and throws before isDemo is even reached, so the lesson is lost. Under the new lines, the title is stored as null and isDemo is set to true. Now take {"mediaType": 1, "parent_ref": null}. Today nextBoolean throws on the number. Afterwards multimedia becomes true and the parent lesson cloud id becomes 0.

Numbers for the flags go through nextDouble and a comparison with 0. That means 1, 2 and -1 are all true, while 0 and 0.0 are false. I use nextDouble rather than nextInt so that a value such as 1.5 or a large integer never trips an int conversion. A numeric string such as "1" arrives as a STRING token, so it is handled by the string branch, which accepts exactly "1" and "0" besides the words. A string like "2" is rejected there rather than guessed at.

Comments have to follow the code. The comment on the title says a JSON null makes nextString throw, and the one on the parent and category references says the value must be present because there is no null check. Both become false, so I rewrite them to state the null rule. The comment above the mediaType case says Gson does not coerce strings or numbers. It now has to describe the accepted encodings instead. I also add a sentence about the lenient value rules to the file's header comment and to the class Javadoc, because a reader of either would otherwise assume the strict Gson behaviour.

One consequence for callers is deliberate. Input that used to raise an exception mid-object now produces a lesson whose affected fields hold null, 0 or false. The reader is probably driven by an outer loop in the content base class that stops on the first exception. Lessons that previously failed will now reach whatever consumes BYLesson objects. That is the point of the task, but it is worth checking that nothing downstream treats a parent or category id of 0 as a real reference. The learn group references already rely on 0 meaning "none", so that is probably safe.

Tests should pin down each rule on a tiny JSON object fed through handleKey. They should cover null for every key and the expected null, 0 or false. For each flag they should cover "TRUE", " false ", "1", "0", 0, 3 and true, and check that "yes" throws an IllegalStateException mentioning the key. For orderID, 7.5 must still raise NumberFormatException, and "12" must still be read as 12 for parent_ref. A test should also confirm that a null value is fully consumed, so the next key in the same object is still read correctly.

@@ -3,7 +3,8 @@
  * an empty BYLesson only when the wrapper key is "lesson". handleKey is then called for each key,
  * with the reader positioned on that key's value, and it consumes that value and sets the matching
  * property. Keys not matched here go to the base class's handleKey, so the returned flag comes
- * either from this switch or from the base class.
+ * either from this switch or from the base class. Every lesson value is read leniently: a JSON null
+ * is consumed and gives null, 0 or false, and the boolean flags also accept strings and numbers.
  */
 package com.meltavex.meltavex2.cloud.mapper;
 
@@ -14,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * This class maps JSON input to objects of type {@link BYLesson}.
+ * This class maps JSON input to objects of type {@link BYLesson}. Null values are accepted for
+ * every lesson key, and boolean keys also accept "true"/"false", "1"/"0" and numbers.
  */
 public class BYJSONReaderLesson extends BYJSONReaderContent<BYLesson> {
 
@@ -54,79 +56,61 @@
         boolean handled;
         switch (key) {
 
-            // Read without a null check, so "title" must hold a string or number; a JSON null here
-            // makes nextString throw.
+            // A JSON null is consumed and stored as a null name; otherwise "title" must hold a
+            // string or number.
             case LESSON_NAME:
-                object.setName(reader.nextString());
+                object.setName(readOptionalString(reader));
                 handled = true;
                 break;
 
             case LESSON_MEDIA_NAME:
-                String mediaName = null;
-                // Peeking first lets a JSON null be consumed by skipValue and stored as a null
-                // media name, instead of making nextString throw.
-                if (reader.peek() != JsonToken.NULL) {
-                    mediaName = reader.nextString();
-                } else {
-                    reader.skipValue();
-                }
-                object.setMediaName(mediaName);
+                // A JSON null is consumed and stored as a null media name, instead of making
+                // nextString throw.
+                object.setMediaName(readOptionalString(reader));
                 handled = true;
                 break;
 
-            // nextLong also accepts a numeric string such as "12"; the value must be present,
-            // because there is no null check.
+            // nextLong also accepts a numeric string such as "12"; a JSON null is consumed and
+            // mapped to 0, like the learn group references.
             case LESSON_PARENTREF:
-                object.setParentLessonCloudId(reader.nextLong());
+                object.setParentLessonCloudId(readOptionalLong(reader));
                 handled = true;
                 break;
 
             case LESSON_CATEGORYREF:
-                object.setCategoryCloudId(reader.nextLong());
+                object.setCategoryCloudId(readOptionalLong(reader));
                 handled = true;
                 break;
 
             case LESSON_MULTIMEDIA:
-                // The value must be a JSON true or false; Gson does not coerce strings or numbers
-                // here.
-                object.setMultimedia(reader.nextBoolean());
+                // Accepts a JSON true or false, the strings "true"/"false" in any case, "1"/"0",
+                // or a number (0 is false, anything else true); a JSON null gives false.
+                object.setMultimedia(readLenientBoolean(reader, key));
                 handled = true;
                 break;
 
             case LESSON_IS_DEMO:
-                object.setIsDemo(reader.nextBoolean());
+                object.setIsDemo(readLenientBoolean(reader, key));
                 handled = true;
                 break;
 
             case LESSON_LEARNGROUP_REF:
                 // A JSON null is consumed and mapped to 0, so {"learnGroup_ref": null} and
                 // {"learnGroup_ref": 0} give the same result, and {"learnGroup_ref": 42} gives 42.
-                long learnGroup_ref = 0;
-                if (reader.peek() != JsonToken.NULL) {
-                    learnGroup_ref = reader.nextLong();
-                } else {
-                    reader.skipValue();
-                }
-                object.setLearnGroup_ref(learnGroup_ref);
+                object.setLearnGroup_ref(readOptionalLong(reader));
                 handled = true;
                 break;
 
             case LESSON_LEARNGROUPEXAM_REF:
                 // The same null-to-0 rule applies as for the learn group reference.
-                long learnGroupExam_ref = 0;
-                if (reader.peek() != JsonToken.NULL) {
-                    learnGroupExam_ref = reader.nextLong();
-                } else {
-                    reader.skipValue();
-                }
-                object.setLearnGroupExam_ref(learnGroupExam_ref);
+                object.setLearnGroupExam_ref(readOptionalLong(reader));
                 handled = true;
                 break;
 
             // nextInt requires an integral value that fits in an int: 7 is read as 7, while 7.5
-            // makes Gson throw a NumberFormatException.
+            // makes Gson throw a NumberFormatException. A JSON null is consumed and mapped to 0.
             case LESSON_ORDERID:
-                object.setOrderId(reader.nextInt());
+                object.setOrderId(readOptionalInt(reader));
                 handled = true;
                 break;
 
@@ -137,4 +121,67 @@
         }
         return handled;
     }
+
+    /**
+     * Reads a string value, consuming a JSON null and returning null for it.
+     */
+    private static String readOptionalString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a long value, consuming a JSON null and returning 0 for it. Numeric strings such as
+     * "12" are accepted as well.
+     */
+    private static long readOptionalLong(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return 0;
+        }
+        return reader.nextLong();
+    }
+
+    /**
+     * Reads an int value, consuming a JSON null and returning 0 for it. Non-integral values still
+     * make Gson throw a NumberFormatException.
+     */
+    private static int readOptionalInt(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return 0;
+        }
+        return reader.nextInt();
+    }
+
+    /**
+     * Reads a boolean value. Besides JSON true and false, this accepts a JSON null (read as
+     * false), the strings "true" and "false" in any letter case, "1" and "0", and numbers, where
+     * zero is false and any other number is true. Any other string makes it throw an
+     * IllegalStateException naming the key.
+     */
+    private static boolean readLenientBoolean(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return false;
+        }
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + key + " but was \"" + value + "\"");
+        }
+        return reader.nextBoolean();
+    }
 }
